When the model editor test breaks in its setup, the failures it reports say almost nothing. A missing "Name" property on Book only yields "No value present". A viewer that no longer sits in a tab folder ends in a bare NullPointerException from the ancestor climb. Both should fail as assertions that say what was expected and what was actually found, so a broken editor can be diagnosed from the test report.

The first test looks up Book's property source and picks the descriptor whose display name is "Name" with findFirst().orElseThrow(). If the editor's property sheet ever stops offering that name, for instance through a relabelled or localised descriptor, the failure is a NoSuchElementException with the message "No value present". It does not say which object was inspected or which names were there. If getPropertySource returns null, the failure is a NullPointerException one call later. Neither tells me whether the property source is missing or only the descriptor.

The problems helper climbs from the viewer's control with getParent() until it meets a CTabFolder. The loop has no stopping point other than the folder itself. When the editor is not laid out as pages, the climb passes the shell, and getParent() eventually yields null. The null instanceof test is false, so the loop calls getParent() on null. A typical chain is Composite, Composite, Shell and then null, which today ends in a NullPointerException inside a private helper. The helper also runs inside the Ui.waitFor polling lambda, so that exception probably surfaces from the wait rather than from the line that caused it.

For the property lookup, I check the property source with assertNotNull and a message naming Book. I collect the display names once and pass orElseThrow a supplier of an AssertionError that lists them. If Book offered only "Abstract" and "Instance Type Name", the report would read "Book has no Name property, only [Abstract, Instance Type Name]" instead of "No value present". I use AssertionError rather than a runtime exception so JUnit reports a failure, not an error, which matches the assertEquals checks around it.

For the climb, I record the simple class name of each composite passed. When pages turns null, I throw an AssertionError saying there is no tab folder above the viewer's control and listing those ancestors, for example "[Composite, Composite, Shell]". The guard sits inside the loop, so a control with no parent at all fails at once with an empty list. I do not return null in that case. The callers read null as "no problem page shown", and the waitFor that expects the page to disappear would then pass by mistake. A missing tab folder is a broken setup, not an absent problem.

Behaviour on the passing path does not change. The same descriptor id is used, and the loop still stops at the first CTabFolder. The scan for a live Text below it is untouched. The new check that the property source is non-null is one the test already relied on implicitly. Because problems is polled repeatedly, building a short list of names on each call is a small cost.

@@ -104,8 +104,11 @@
 		assertNotNull(editor.getAdapter(IContentOutlinePage.class));
 
 		IPropertySource properties = editor.propertySources().getPropertySource(book);
+		assertNotNull("no property source for " + book.getName(), properties);
+		// Listed up front so a missing Name property reports which properties were offered instead.
+		List<String> shown = Arrays.stream(properties.getPropertyDescriptors()).map(d -> d.getDisplayName()).toList();
 		Object name = Arrays.stream(properties.getPropertyDescriptors()).filter(d -> d.getDisplayName().equals("Name"))
-				.findFirst().orElseThrow().getId();
+				.findFirst().orElseThrow(() -> new AssertionError(book.getName() + " has no Name property, only " + shown)).getId();
 		// Renaming Book to Volume goes on the editor's command stack, as the undo below proves,
 		// and that marks the editor dirty.
 		properties.setPropertyValue(name, "Volume");
@@ -166,7 +169,14 @@
 
 	private static Text problems(ModelEditorPart editor) {
 		Composite pages = editor.getViewer().getControl().getParent();
+		List<String> climbed = new ArrayList<>();
 		while (!(pages instanceof org.eclipse.swt.custom.CTabFolder)) {
+			// Running out of parents means the editor is not laid out as pages at all; that is a
+			// broken setup, not an absent problem page, so it must not come back as null.
+			if (pages == null) {
+				throw new AssertionError("no tab folder above the viewer's control; its ancestors are " + climbed);
+			}
+			climbed.add(pages.getClass().getSimpleName());
 			pages = pages.getParent();
 		}
 		for (Control page : pages.getChildren()) {
